A homework object carries all three ways of setting homework at once: intelligent assembly, photo upload and manual assignment. Nothing in it says which one the teacher actually picked, and a new object already holds an empty part for each, so a receiving screen has to guess. Let the object remember the chosen way, starting with none, and hand back the part that belongs to it. Changing the choice must keep what was entered for the other ways, and the choice must survive parcelling. Refuse a choice that is not a known way. JSON built from the object should stay as it is.

The class holds three private fields, intelligent_homework, picture_homework and manual_homework, and its own description calls it the selection class for assigning homework. Yet there is no selection in it. The three parts sit side by side with equal standing, and no field records which of them the teacher means to use. Whatever screen receives the object has to learn that some other way.

The obvious workaround, looking for the part that is not null, fails on the most ordinary object. The no-arg constructor creates empty parts precisely so that the getters return objects rather than null right after construction. Every part of a fresh Homework is therefore present, and presence says nothing about choice. A receiver could look inside each part for content, but that would need knowledge of three other classes, and it would still be ambiguous when a teacher fills in one way and then moves on to another.

I could make the null test meaningful by clearing the two parts that are not chosen. That throws away work: a teacher who switches from photo upload to manual assignment and back would find the pictures gone. It would also undermine the promise of the no-arg constructor. So the choice has to be a separate piece of state next to the parts, and making it must leave all three references alone.

For that state I prefer a small int over a second reference to the chosen part. Writing the part again with writeParcelable would put it into the Parcel twice, and reading it back would give two separate copies, so a change made through the selected one would not show up through its ordinary getter. With an int, selectedPart() looks up the current field each time it is called. It always returns the same object as the matching field, including when that field has been replaced since the choice was made.

The constants are WAY_NONE at 0, then WAY_INTELLIGENT, WAY_PICTURE and WAY_MANUAL at 1, 2 and 3, following the order in which the fields and the Parcel already list the parts. An enum would also work, but a plain int goes straight through writeInt and readInt with no conversion, which suits a class whose main work is parcelling. The field starts at WAY_NONE in its initialiser, so an object built from three given parts also begins without a choice. I do not want to infer one from which arguments happen to be null, because that would be the same guess in a new place.

Take a teacher who starts with new Homework() and settles on photo upload. Today the object goes into the Parcel as three parts and comes out as three parts, all of them non-null, and nothing separates the picture part from the other two. With the new state, selectWay(WAY_PICTURE) stores 2, writeToParcel writes that 2 after the manual part, and the Parcel constructor reads it after the manual part. On the far side selectedWay() gives 2 and selectedPart() returns the copy's picture_homework, while the intelligent and manual parts are still there.

The Parcel gains one int, and its position matters. Writing and reading both happen in this class, so they move together, and putting the int last keeps the three existing reads in their present order. A Parcel is meant for passing data between live components rather than for storage, so I see no saved data resting on the layout. It is still worth checking that nothing in the program marshals a Homework into a file, though that would be unusual.

JSON needs more care. The underscored field names suggest that the object is probably also turned into JSON for a server, and an extra key there would be an unwanted side effect. Marking the field transient keeps it away from mappers that walk fields. Other mappers look for get methods instead, so I name the readers selectedWay() and selectedPart() without that prefix. The latter matters most, since it would otherwise repeat a whole part in the output.

There are a few edge cases. A value such as 7 or -1 makes selectWay throw IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment. Passing WAY_NONE is legal and takes the choice back. If the chosen part is itself null, selectedPart() returns null while selectedWay() still names the way, so a caller who needs to tell that apart from no choice at all should ask for the way. The return type is Parcelable because that is the one type the three parts are known to share; callers cast after checking the way.

A test should pin down that a new object reports WAY_NONE and a null selected part, and that each of the three ways returns the same instance as its getter. It should switch from one way to another and confirm that the parts are still the same objects. A round trip through a Parcel should keep the way for each constant, and should read back correctly when another value is written directly after the Homework, since that shows the extra int is consumed. Finally, an unknown value should throw and leave the previous choice standing.

@@ -3,7 +3,9 @@
  * upload and manual assignment. Each part is held as its own Parcelable object. The no-arg
  * constructor starts with an empty instance of each part, while the three-argument constructor
  * stores whatever it is given, nulls included. writeToParcel and the Parcel constructor handle the
- * parts in the same order: intelligent, picture, manual.
+ * parts in the same order: intelligent, picture, manual. The way the teacher has selected is kept
+ * beside the parts as one of the WAY_ constants and comes last in the Parcel. Selecting a way leaves
+ * all three parts as they are.
  */
 package com.peltaren.teacher.model.lessonfeedback;
 
@@ -14,13 +16,22 @@
  * Description: 选择的 --> 布置作业选择类
  */
 public class Homework implements Parcelable {
+    public static final int WAY_NONE = 0; //  未选择
+    public static final int WAY_INTELLIGENT = 1; //  智能组卷
+    public static final int WAY_PICTURE = 2; //  拍照上传
+    public static final int WAY_MANUAL = 3; //  自主布置
+
     private IntelligentHomework intelligent_homework;   //智能组卷
     private PictureHomework picture_homework; //  拍照上传
     private ManualHomework manual_homework; //  自主布置
 
+    // One of the WAY_ constants. Transient, so that mappers working on fields leave it out of JSON.
+    private transient int selectedWay = WAY_NONE;
+
     /**
      * Creating empty parts means the getters return objects rather than null right after
-     * construction.
+     * construction. An empty part does not count as a choice: the selected way is WAY_NONE until
+     * selectWay is called.
      */
     public Homework() {
         intelligent_homework = new IntelligentHomework();
@@ -36,6 +47,7 @@
         intelligent_homework = source.readParcelable(IntelligentHomework.class.getClassLoader());
         picture_homework = source.readParcelable(PictureHomework.class.getClassLoader());
         manual_homework = source.readParcelable(ManualHomework.class.getClassLoader());
+        selectedWay = source.readInt();
     }
 
 
@@ -43,6 +55,44 @@
         this.intelligent_homework = intelligent_homework;
         this.picture_homework = picture_homework;
         this.manual_homework = manual_homework;
+    }
+
+    /**
+     * Selects the way this homework is set; WAY_NONE takes the selection back. The parts are not
+     * touched, so whatever was entered for another way is still there after switching.
+     *
+     * @throws IllegalArgumentException if way is not one of the WAY_ constants
+     */
+    public void selectWay(int way) {
+        if (way < WAY_NONE || way > WAY_MANUAL) {
+            throw new IllegalArgumentException("Unknown way of setting homework: " + way);
+        }
+        selectedWay = way;
+    }
+
+    /**
+     * Returns the selected way as one of the WAY_ constants. This method and selectedPart have no
+     * "get" prefix, so that mappers working on getters do not add them to JSON.
+     */
+    public int selectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Returns the part that belongs to the selected way. The result is null when no way is selected,
+     * and also when the selected part is itself null; selectedWay tells the two apart.
+     */
+    public Parcelable selectedPart() {
+        switch (selectedWay) {
+            case WAY_INTELLIGENT:
+                return intelligent_homework;
+            case WAY_PICTURE:
+                return picture_homework;
+            case WAY_MANUAL:
+                return manual_homework;
+            default:
+                return null;
+        }
     }
 
     public IntelligentHomework getIntelligent_homework() {
@@ -81,6 +131,8 @@
         dest.writeParcelable(intelligent_homework, flags);
         dest.writeParcelable(picture_homework, flags);
         dest.writeParcelable(manual_homework, flags);
+        // Only the way is written, not the selected part again, which would read back as a second copy.
+        dest.writeInt(selectedWay);
     }
 
     public static final Parcelable.Creator<Homework> CREATOR = new Parcelable.Creator<Homework>() {
